Pinching in on the crop view has no upper limit: the picture can be blown up until a single bitmap pixel fills the whole square, which is useless for a crop. Screens using this view need a way to cap how far pinching zooms in.

Each pinch step currently hands the detector's raw factor straight to matrix.postScale about the focus point. keepCovered then corrects only the opposite case: it grows the picture when it would no longer cover the frame, and shifts it when an edge slides inside. Nothing ever limits growth, so repeated pinches keep multiplying the scale. The matrix only ever receives setScale, postScale and postTranslate, so it holds a uniform scale plus a translation, and its MSCALE_X value is exactly how many view pixels one bitmap pixel spans.

I want the cap expressed as that value, a largest on-screen size per bitmap pixel, and set through a public setter. That ties the limit to the source resolution, which is what decides whether the crop turns blocky. A cap relative to the initial fit would need the fit scale from prepare() stored somewhere, and it would mean different things for small and large pictures. The default is Float.MAX_VALUE, so the two activities that configure the view today with only setHorizontalPadding and setBitMap keep unbounded zoom.

In onScale I read the current scale. If a zoom-in factor would pass maxScale, I shrink the factor to max(1, maxScale / current). Zooming out is never touched. If the cap lies below the scale needed to cover the frame, keepCovered still grows the picture afterwards, so covering the frame wins. Later zoom-ins then clamp to a factor of 1. The setter does not rescale the current matrix; the cap applies from the next pinch step. A test should pin three things: a pinch ends exactly at the cap, a pinch at the cap stays put, and zoom-out still works.

For example, take a 500x500 bitmap on a 1000 px square. The fit scale is 2. With maxScale 4, current scale 3.8 and a factor of 1.1, the present code lands at 4.18. The new code uses 4 / 3.8 ≈ 1.053 and lands at 4. The next factor of 1.2 becomes 1. If maxScale is 1 instead, zoom-in factors become 1, and a 0.9 zoom-out is scaled back up to 2 by keepCovered, as it is today.

@@ -38,6 +38,11 @@
 	 */
 	private boolean matrixReady;
 	private float lastX, lastY;
+	/**
+	 * Largest number of view pixels one bitmap pixel may span; pinching in stops there.
+	 * Float.MAX_VALUE leaves zoom unbounded.
+	 */
+	private float maxScale = Float.MAX_VALUE;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -58,12 +63,29 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// It scales about the pinch focus; keepCovered then undoes any shrink or shift
 				// that would expose the frame.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// The matrix only scales uniformly and translates, so MSCALE_X is the current zoom.
+				// A zoom-in factor is cut so the scale stops at maxScale.
+				float factor = detector.getScaleFactor();
+				float[] values = new float[9];
+				matrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				if (factor > 1 && current * factor > maxScale) {
+					factor = Math.max(1, maxScale / current);
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepCovered();
 				invalidate();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Caps pinch zoom so one bitmap pixel spans at most maxScale view pixels. It applies from the
+	 * next pinch and never undoes the scale needed to cover the square.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
